When a row has no weekend element, or the element has no date or no label, the title and value views are simply left blank. On screen that looks like a broken row rather than a day with nothing to show. The screens using this binding need a way to supply fallback text for each of the two views. It should appear whenever the matching field is missing and update as soon as it is set. Rows that never configure a fallback must keep behaving exactly as they do today.

Today `executeBindings` takes the dirty flags under the lock and masks them with 3. If any bit is set and an item is present, it copies `weekendElement.date` into `date` and `weekendElement.label` into `note`. Otherwise `date` stays at its initial null and `note` is set to null. It then passes both values to `BindingAdapters.b` for the title view and the value view. A missing item, or an item whose date or label is null, therefore always ends up as a null text. The binding has no way to show anything else in those views.

The gap is that the binding holds only one input, the item. Whatever it shows is derived from that item alone, and there is nowhere to keep a per-view fallback. The caller in the data binder mapper only constructs the binding with a component and a view, so any fallback has to be configured on the instance after construction. It must default to "nothing" so that constructed bindings render as before.

I want two new pieces of state, one fallback text for the title view and one for the value view, each with a public setter and getter. These setters are the names screens will call, so they are part of the outcome. Each setter stores its text, marks a new dirty bit 4, and calls `requestRebind()`, just as `setVariable` does for the item with bit 1. Because `executeBindings` rewrites both texts whenever any pending bit is set, it has to widen its mask from 3 to 7. Otherwise a placeholder change alone would be consumed by the reset of `dirtyFlags` without ever reaching the views.

I considered routing the placeholders through `setVariable` with further variable ids. That would fit the existing pattern, but `setVariable` only accepts id 1. Those ids are shared with the rest of the binding machinery, and picking new numbers here could collide with ids that other bindings probably already use for something else. Plain setters avoid that and leave `setVariable` untouched. It still returns false for every id other than 1 and still fires `notifyPropertyChanged(1)`. I also considered treating an empty date or label as missing. That would change what is passed to `BindingAdapters.b` for rows that have an empty string today: with no placeholder set it would become null instead of the empty string. So only null counts as missing.

Thread safety follows the existing style. `dirtyFlags` is read and written only inside `synchronized (this)`. I write each placeholder in the same synchronized block that sets bit 4, and `executeBindings` snapshots both placeholders in the block where it snapshots and clears the flags. That way a rebind on the UI thread sees the placeholder together with the flag it goes with. A setter racing with the binding pass either lands before the snapshot, and is rendered now, or after it, in which case its bit 4 survives and `requestRebind()` schedules another pass. The getters read under the same lock for the same visibility reason.

The fallback is applied after the item has been read. If `date` is still null, it takes the title placeholder; if `note` is still null, it takes the value placeholder. This covers both the no-item branch and an item that is present but lacks one of the fields, and each view falls back independently. When a placeholder is null, the substitution assigns null to a value that is already null, so the adapter receives exactly what it receives now. That is the compatibility guarantee for every row that never calls the new setters.

Two examples. First, take no item, with title placeholder "—" and value placeholder "No label". Today `changed` is 2 after `invalidateAll`, and both views get null. With the new logic `date` becomes "—" and `note` becomes "No label". Second, take an item with date "Sat 12" and label null, with only the value placeholder set to "Closed". Today the title shows "Sat 12" and the value view gets null. With the new logic the title is still "Sat 12" because the date is present, and the value view shows "Closed". Calling the value setter again with "Open" sets only bit 4. That passes the widened mask, so both texts are rewritten and the value view switches to "Open".

The constructor calls `invalidateAll()` before any screen can set placeholders. The first pass still writes null texts, as the comment in `invalidateAll` says now, unless an item or a placeholder is set before that pass runs. Its wording about mask 3 becomes wrong once the mask is 7, so I update that comment. I also update the header comment, which lists which bits exist and what `executeBindings` does. The comments inside `executeBindings` change too. One currently says clearing the item empties both views, which is now only true when no placeholder is set. Another says flags of 1 or 2 pass the test, but 4 now does as well.

`hasPendingBindings` compares `dirtyFlags` against 0, so it already reports a pending placeholder change without modification. `onFieldChange` still returns false; placeholders are plain strings, not observables. `invalidateAll` still assigns 2 rather than OR-ing, and that is fine: the rebind it triggers reads the stored placeholders whatever the flags say, so a pending bit 4 that it overwrites is not lost.

A test should bind with no placeholders and check that both views receive null for a null item. It should also check that an item's date and label pass through unchanged, which pins the compatibility. It should then set each placeholder separately and confirm that only the view whose field is missing shows its fallback. A further case should confirm that a placeholder set after the item is bound triggers a rebind through bit 4 with no new item, and that `hasPendingBindings` returns true between the setter and `executeBindings`. Finally, it should check that setting a placeholder back to null restores the empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a WeekendElement's date in the title view and its label in the value view. setVariable
- * sets bit 1 and invalidateAll sets bit 2. executeBindings snapshots and clears both bits under
- * the lock, then rewrites both texts when either is pending.
+ * sets bit 1, invalidateAll sets bit 2 and either placeholder setter sets bit 4. executeBindings
+ * snapshots and clears the bits and the placeholders under the lock, then rewrites both texts when
+ * any bit is pending. A missing date or label falls back to the matching placeholder.
  */
 package app.databinding;
 
@@ -18,6 +19,11 @@
 public final class TwoFieldBinding extends TitleValueBinding {
 
     public long dirtyFlags = -1;
+
+    // Fallback texts for a missing item, date or label. Both stay null by default, which keeps
+    // the views empty in that case.
+    private String titlePlaceholder;
+    private String valuePlaceholder;
 
     public TwoFieldBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, null));
@@ -37,24 +43,35 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String titlePlaceholder;
+        String valuePlaceholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titlePlaceholder = this.titlePlaceholder;
+            valuePlaceholder = this.valuePlaceholder;
         }
         WeekendElement weekendElement = this.item;
-        long changed = dirtyFlags & 3;
+        long changed = dirtyFlags & 7;
         String date = null;
         String note;
-        // With no element, date keeps its initial null and note is set to null. Clearing the item
-        // therefore empties both views.
+        // With no element, date keeps its initial null and note is set to null. The placeholders
+        // then fill in, so clearing the item empties both views only when no placeholder is set.
         if (changed != 0 && weekendElement != null) {
             date = weekendElement.date;
             note = weekendElement.label;
         } else {
             note = null;
         }
-        // Flags of 1 or 2 both pass this test, so a new item and a full invalidation rewrite the
-        // texts the same way.
+        // Each view falls back on its own, so an item without a label still shows its date.
+        if (date == null) {
+            date = titlePlaceholder;
+        }
+        if (note == null) {
+            note = valuePlaceholder;
+        }
+        // Flags of 1, 2 or 4 all pass this test, so a new item, a full invalidation and a new
+        // placeholder rewrite the texts the same way.
         if (changed != 0) {
             BindingAdapters.b(this.titleView, date);
             BindingAdapters.b(this.valueView, note);
@@ -71,11 +88,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3, so the first pass writes null texts even before any item
-            // is set.
+            // Bit 2 falls inside mask 7, so the first pass writes the placeholder texts, null
+            // unless set, even before any item is set.
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    // Text for the title view when there is no item or the item has no date. Null empties the
+    // view, as without a placeholder.
+    public void setTitlePlaceholder(String text) {
+        synchronized (this) {
+            this.titlePlaceholder = text;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getTitlePlaceholder() {
+        synchronized (this) {
+            return this.titlePlaceholder;
+        }
+    }
+
+    // Text for the value view when there is no item or the item has no label. Null empties the
+    // view, as without a placeholder.
+    public void setValuePlaceholder(String text) {
+        synchronized (this) {
+            this.valuePlaceholder = text;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public String getValuePlaceholder() {
+        synchronized (this) {
+            return this.valuePlaceholder;
+        }
     }
 
     @Override
